The native GIF bindings can only move through an animation by seeking, and seeking decodes into a bitmap. There is no cheap way to ask which frame is shown at a given time, or when a given frame starts. Callers who want this for scrubbing, progress display or syncing with other media must loop over the per-frame durations themselves, and each one handles zero or bad durations and out-of-range indices differently. Please add timeline queries to the bindings that answer these questions from frame durations alone. They must not decode or move the playback position.

The class is a thin static layer over the native library. Almost every member is a native method that takes the handle returned by one of the open methods. For time and frame position it offers seekToFrame, seekToFrame2, seekToTime and seekToFrameGL, which all change decoder state. The bitmap variants also render into a Bitmap. For reading the timeline it offers getNumberOfFrames, getFrameDuration(gifInfo, index), getDuration, getCurrentPosition and getCurrentFrameIndex. These report the total, one frame at a time, or the decoder's present state.

Nothing answers the two plain timeline questions a UI asks. The first is which frame belongs at a given time. The second is when a given frame starts. Today a caller has two options. It can seek, which decodes pixels and moves the animation just to learn a number. Or it can write its own loop over getFrameDuration. That loop is easy to get subtly wrong. A frame with zero duration has to be skipped, not returned. The last frame has to own every time past the end. An index past the frame count has to be rejected rather than handed to native code, where its behaviour is probably undefined or at best an error code. Everything needed to answer these questions already goes through this class, so this class is the natural home for them.

I am adding four public static Java methods next to the natives they build on, plus two private helpers at the end of the class.

getFrameDurations(gifInfo) returns an int array with one entry per frame, filled by calling getFrameDuration for each index below getNumberOfFrames. If the native count is ever negative, the array length is clamped to zero with Math.max. That keeps the method from throwing NegativeArraySizeException on a broken handle's error value.

getFrameStartTime(gifInfo, frameIndex) checks the index against the frame count and then sums the durations of all earlier frames. Frame 0 always starts at 0. getCurrentFrameStartTime(gifInfo) is a short convenience built on it: it passes getCurrentFrameIndex as the index. It sits right after getCurrentFrameIndex, so the pairing is easy to find.

getFrameIndexAtTime(gifInfo, timeMs) sits next to getDuration because it also works in loop time. It walks the frames and keeps a running end time. It returns the first frame whose end lies strictly after the requested time. If none does, it returns the last frame.

I chose a Java-side computation over a new native entry point for three reasons. The per-frame data is already exposed through getFrameDuration. Adding a native symbol would mean rebuilding the library and keeping this class in step with it. And the arithmetic is trivial next to a JNI call. The cost is one JNI call per frame per query. For GIFs, where frame counts are usually modest, that is acceptable. A caller that needs many lookups can take the array from getFrameDurations once and work from that. I also thought about filling in what is missing by seeking and then reading getCurrentFrameIndex. That is the very side effect this work is meant to avoid: it would disturb playback and render a bitmap.

Durations are treated defensively. Inside the summing loops every value from getFrameDuration goes through Math.max(duration, 0), so an error sentinel or a corrupt negative delay cannot make time run backwards or a start time negative. getFrameDurations, on the other hand, returns the raw values, so callers who want to see exactly what the decoder reports still can. Sums build up in a long and go back to int through a small clamping helper that saturates at Integer.MAX_VALUE. That matches the int return type of getDuration and getFrameDuration and avoids overflow when a file holds very long delays.

Zero-duration frames need care in getFrameIndexAtTime. The comparison is timeMs < frameEnd, and frameEnd does not grow over a zero-duration frame. So such a frame can never be the answer unless it is the last one. For durations of 100, 0 and 50 milliseconds, a time of 0 gives frame 0 and 99 gives frame 0. At 100, frame 0's end of 100 is not greater than 100, and frame 1 also ends at 100, so the loop finishes and returns frame 2. A time of 500 also gives frame 2, because the loop only runs to frameCount - 1 and the last frame owns everything after the earlier frames end. For the same file, getFrameStartTime returns 0, 100 and 100 for indices 0, 1 and 2. Today none of these answers is available without seeking.

The loop stops one short of the last frame on purpose. Its own duration never matters for the lookup, so reading it would be one wasted native call. It also means a single-frame GIF returns 0 for every non-negative time without reading any duration at all.

Invalid input fails loudly in Java instead of reaching native code. A negative time in getFrameIndexAtTime throws IllegalArgumentException with the value in the message. A handle that reports zero or fewer frames makes getFrameIndexAtTime throw IllegalStateException, because no index would be correct, and returning 0 would let a caller seek to a frame that does not exist. getFrameStartTime uses the private checkFrameIndex helper. It throws IndexOutOfBoundsException naming the index and the half-open range, so an index of 3 on a three-frame file fails before any getFrameDuration call.

I am not giving these methods the Bitmap or Surface parameters the seeking methods have, and they never call seekTo, renderFrame or reset. That keeps them safe to call from UI code while the decoder thread from startDecoderThread is running. They only read frame metadata and touch no rendering state. Whether the native getters are themselves safe to call at the same time as decoding depends on the library. I expect they are, since the existing getters already appear to be used that way, but that still has to be checked.

None of the existing natives change signature. Both the class-level Keep annotation and KeepPublicProtectedClassMembers already cover public static members, so the new public methods are kept without further annotation work. The private helpers do not need to survive shrinking under their names. GifCache and GifDrawable, which call free, reset and renderFrame, are untouched and behave as before.

The header comment currently says every other method takes the handle as its first argument and that the class is pure JNI. I am extending it to say that a few Java-side timeline helpers also take the handle and answer from frame durations without decoding. That keeps the description true.

A test should mock nothing native. It should run against small fixture GIFs. One fixture should have mixed delays including a zero-duration frame, and the test should check the boundary mappings above: the time exactly at a frame's end, the time past the loop end, and time 0. Another should be a single-frame file. The test should check that getFrameStartTime on the last index equals the sum of the earlier entries returned by getFrameDurations. It should check that out-of-range indices and negative times throw the stated exceptions. Finally, it should check that getCurrentFrameIndex and getCurrentPosition are unchanged after any of the new queries, which proves they do not seek.

@@ -3,6 +3,8 @@
  * Each open method turns a source (a path, bytes, a direct buffer, a stream, or a file descriptor
  * with an offset) into a long handle. Every other method takes that handle as its first argument.
  * GifDrawable and GifCache in this package pass such handles to reset, renderFrame and free.
+ * A few Java-side timeline helpers also take the handle; they answer frame and time queries
+ * from the per-frame durations alone, without seeking, decoding or rendering.
  */
 package com.galnevik.internal.baseui.gif;
 
@@ -103,6 +105,33 @@
 
     public static native int getDuration(long gifInfo);
 
+    /**
+     * Returns the index of the frame shown at the given time in milliseconds, measured from the
+     * start of a loop, computed from the frame durations without seeking or decoding. Frames with
+     * a duration of zero or less are never returned unless they are the last frame. Times at or
+     * beyond the end of the earlier frames map to the last frame.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     * @throws IllegalStateException if the handle reports no frames
+     */
+    public static int getFrameIndexAtTime(final long gifInfo, final int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMs);
+        }
+        final int frameCount = getNumberOfFrames(gifInfo);
+        if (frameCount <= 0) {
+            throw new IllegalStateException("GIF has no frames: " + frameCount);
+        }
+        long frameEnd = 0;
+        for (int i = 0; i < frameCount - 1; i++) {
+            frameEnd += Math.max(getFrameDuration(gifInfo, i), 0);
+            if (timeMs < frameEnd) {
+                return i;
+            }
+        }
+        return frameCount - 1;
+    }
+
     public static native long getSourceLength(long gifInfo);
 
     public static native boolean isOpaque(long gifInfo);
@@ -113,8 +142,44 @@
 
     public static native int getFrameDuration(long gifInfo, int index);
 
+    /**
+     * Returns the duration of every frame as reported by getFrameDuration, in frame order. The
+     * array has one entry per frame; values are passed through unchanged.
+     */
+    public static int[] getFrameDurations(final long gifInfo) {
+        final int frameCount = getNumberOfFrames(gifInfo);
+        final int[] durations = new int[Math.max(frameCount, 0)];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = getFrameDuration(gifInfo, i);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the time in milliseconds, measured from the start of a loop, at which the frame
+     * with the given index is first shown. Frame 0 starts at 0; durations below zero count as zero.
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not below the frame count
+     */
+    public static int getFrameStartTime(final long gifInfo, final int frameIndex) {
+        checkFrameIndex(frameIndex, getNumberOfFrames(gifInfo));
+        long startTime = 0;
+        for (int i = 0; i < frameIndex; i++) {
+            startTime += Math.max(getFrameDuration(gifInfo, i), 0);
+        }
+        return clampToInt(startTime);
+    }
+
     public static native int getCurrentFrameIndex(long gifInfo);
 
+    /**
+     * Returns the loop time at which the current frame starts, as getFrameStartTime does for the
+     * index reported by getCurrentFrameIndex.
+     */
+    public static int getCurrentFrameStartTime(final long gifInfo) {
+        return getFrameStartTime(gifInfo, getCurrentFrameIndex(gifInfo));
+    }
+
     public static native int getCurrentLoop(long gifInfo);
 
     public static native void setLoopCount(long gifInfo, char loopCount);
@@ -134,4 +199,15 @@
     public static native void glTexSubImage2D(long gifInfo, int width, int height);
 
     public static native void setSpeedFactor(long gifInfo, float factor);
+
+    private static void checkFrameIndex(final int frameIndex, final int frameCount) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + frameIndex + " is out of range [0, " + frameCount + ")");
+        }
+    }
+
+    private static int clampToInt(final long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
